On the ICICI balance inquiry receipt, the balance line ignores the transaction status. A failed inquiry still shows "₹" plus whatever balance value came back, and a pending one with an empty or "null" value shows "₹" or "₹null". The printed receipt repeats the same value.

The cash withdrawal receipt already handles this: success shows the balance, pending shows "₹NA" when no usable value arrived, and failure shows "N/A". The balance inquiry receipt should follow the same rule on screen and on paper. Customers should not be handed a balance figure for an inquiry the bank rejected.

Today `fillBalanceInquiryDetails` uses the same three-way status check as the withdrawal: StatusCode "000" with BankStatusCode "10000" is success, "999" with "10000" is pending, and anything else is failed. In that check, only the heading, icon and remark colour change. The balance is set once, after the branches, as "\u20B9" plus the "Balance" extra, regardless of outcome. `printReceipt` then builds its "Balance" row from the extra again, so paper and screen agree, but both are status-blind.

`fillWithdrawalDetails` treats its balance differently. Its status branches each set `RemBalanceTextView`:
- success prints "₹" plus the value,
- pending prints "₹NA" when the value is empty or the literal "null",
- failed prints plain "N/A".

The print path for the withdrawal reads that view's text back, so the status rule exists in exactly one place. I want the balance inquiry to work the same way, for the same reason.

Concretely, I will move the balance assignment into each of the three inquiry branches.
- Success keeps today's "₹" plus `Balance`.
- Pending shows "₹NA" when the value is missing, empty or "null", and otherwise "₹" plus the value.
- Failed shows "N/A" with no rupee sign.

For the print row to follow the same rule without duplicating it, the view has to be reachable outside the fill method. I will turn the local `BalanceTextView` into a field declared next to `RemBalanceTextView`, and the "Balance" print row will read its displayed text.

I considered repeating the status check inside `printReceipt` instead. That would mean two copies of the rule that could drift apart, and the withdrawal path already set the precedent of reading the view. Reading the view is safe on ordering: `onCreate` calls `fillBalanceInquiryDetails` right after `init` for this transaction type, and the print click listener is registered only after that. By the time anyone can press print, the view has its text.

For the pending branch I read the extra once into a local and check it for null before calling `equalsIgnoreCase`. The withdrawal's pending expression would throw if the extra were absent. Since this is new code, I see no reason to copy that hazard; a missing value simply counts as "no usable balance" and gives "₹NA". I am leaving the withdrawal branches exactly as they are, because this task is about the inquiry receipt only.

The success branch deliberately keeps the current behaviour, including the "₹null" text if the extra were missing. That matches what success shows today, and the withdrawal's success branch behaves the same.

Some examples:
- StatusCode "000", BankStatusCode "20001", Balance "1523.40". Today the screen and the print row both show "₹1523.40" under the heading "Balance Inquiry Failed". Afterwards both show "N/A".
- StatusCode "999", BankStatusCode "10000", Balance "". Today this gives "₹"; afterwards "₹NA".
- Balance "null" on pending goes from "₹null" to "₹NA".
- A success with "1523.40" stays "₹1523.40" on both screen and print, so nothing changes for the common case.

Several comments become false and need correcting:
- The field comment says `RemBalanceTextView` is the view whose text `printReceipt` reads back. It should now mention both views.
- The javadoc on `fillBalanceInquiryDetails` should say the shown balance depends on status. Its remark that `RemBalanceTextView` stays unset remains true.
- The comment above the inquiry status check claims only heading, icon and colour change.
- The comment before the old trailing assignment says a failed inquiry still shows whatever "Balance" holds.
- The print comment says the row is built from the extra rather than from `BalanceTextView`.

All of these get rewritten or dropped along with the lines they describe.

Nothing else in the receipt moves:
- The extra keys remain "Balance", "StanNo" and "dateTime".
- The print rows keep their labels and order.
- The title still comes from `tv_transactionStatus`.
- Navigation back is untouched.

The balance inquiry screens for ICICI and Kotak both launch this activity with their extras. They keep sending the same bundle and only see the displayed balance differ on pending and failed outcomes. The existing permission-result test exercises sharing, which this does not touch.

A test should launch the receipt with TransactionType "IciciBalanceInquiryActivity" and pin down these cases:
- A failed status pair gives "N/A" in `BalanceTextView`.
- A pending pair with an empty, "null" or absent Balance gives "₹NA".
- A pending pair with a real value gives "₹" plus that value.
- Success is unchanged.

It should also confirm that the "Balance" print row matches the view text in each case. The simplest way to check that is to assert the view text, since the row now copies it directly.

@@ -52,11 +52,11 @@
     public ImageView iv_printer, share, logo_appHeader;
     public View cross, titlebar;
     /**
-     * RemBalanceTextView is filled only by fillWithdrawalDetails, and printReceipt reads its
-     * displayed text back, so the printed "Remaining Balance" carries the same ₹ prefix, "NA" or
-     * "N/A" shown on screen.
-     */
-    public TextView tv_transactionStatus, RemBalanceTextView;
+     * RemBalanceTextView is filled only by fillWithdrawalDetails and BalanceTextView only by
+     * fillBalanceInquiryDetails; printReceipt reads their displayed text back, so the printed
+     * "Remaining Balance" and "Balance" carry the same ₹ prefix, "NA" or "N/A" shown on screen.
+     */
+    public TextView tv_transactionStatus, RemBalanceTextView, BalanceTextView;
     /**
      * Bundle from the launching intent; every fill, print and navigation step reads its values
      * from here, so it is set first in onCreate.
@@ -257,8 +257,9 @@
     }
 
     /**
-     * Fills the balance inquiry layout; it leaves RemBalanceTextView unset, and that field is read
-     * only on the withdrawal print path.
+     * Fills the balance inquiry layout; like the withdrawal, the balance shown depends on the
+     * transaction status. It leaves RemBalanceTextView unset, and that field is read only on the
+     * withdrawal print path.
      */
     public final void fillBalanceInquiryDetails() {
 
@@ -272,27 +273,33 @@
         TextView TerminalIdTextView = findViewById(R.id.TerminalIdTextView);
         TextView StanNoTextView = findViewById(R.id.StanNoTextView);
         TextView RRNTextView = findViewById(R.id.RRNTextView);
-        TextView BalanceTextView = findViewById(R.id.BalanceTextView);
+        BalanceTextView = findViewById(R.id.BalanceTextView);
         TextView RemarksTextView = findViewById(R.id.RemarksTextView);
         TextView bcEmailTextView = findViewById(R.id.tv_bcEmailid);
         TextView bcMobileNo = findViewById(R.id.tv_bcMobileNo);
 
-        // Same three-way status rule as the withdrawal, but here only the heading, icon and remark
-        // colour change.
+        // Same three-way status rule as the withdrawal; the heading, icon, remark colour and the
+        // balance shown all follow it.
         if ((intentExtras.getString("StatusCode")).equalsIgnoreCase("000") && (intentExtras.getString("BankStatusCode")).equalsIgnoreCase("10000")) {
             tv_transactionStatus.setText("Balance Inquiry Success");
             iv_transStatus.setImageResource(R.drawable.hotel_booked_success);
             RemarksTextView.setTextColor(getResources().getColor(R.color.darkGreen2));
+            //get balance detail
+            BalanceTextView.setText("\u20B9" + intentExtras.getString("Balance"));
         } else if ((intentExtras.getString("StatusCode")).equalsIgnoreCase("999") && (intentExtras.getString("BankStatusCode")).equalsIgnoreCase("10000")) {
             tv_transactionStatus.setText("Balance Inquiry Pending");
             iv_transStatus.setImageResource(R.drawable.icon_pend);
             RemarksTextView.setTextColor(getResources().getColor(R.color.yellow_dark));
-
+            // For pending, Balance shows as "₹NA" when it is missing, empty or the literal text
+            // "null", e.g. "" gives "₹NA".
+            String pendingBalance = intentExtras.getString("Balance");
+            BalanceTextView.setText("\u20B9" + ((pendingBalance == null || pendingBalance.equalsIgnoreCase("null") || pendingBalance.isEmpty()) ? "NA" : pendingBalance));
         } else {
             tv_transactionStatus.setText("Balance Inquiry Failed");
             iv_transStatus.setImageResource(R.drawable.icon_wrong);
             RemarksTextView.setTextColor(getResources().getColor(R.color.red1));
-
+            // Failed shows "N/A" with no ₹ prefix, and printReceipt copies that text as is.
+            BalanceTextView.setText("N/A");
         }
 
         bankName.setText(intentExtras.getString("bankName"));
@@ -310,10 +317,6 @@
 
         bcEmailTextView.setText("Email Id : " + intentExtras.getString("bcEmail"));
         bcMobileNo.setText(", Contact No : " + intentExtras.getString("bcMobile"));
-
-        // The balance is shown with ₹ regardless of status, so a failed inquiry still shows
-        // whatever "Balance" holds.
-        BalanceTextView.setText("\u20B9" + intentExtras.getString("Balance"));
     }
 
     /**
@@ -369,8 +372,9 @@
 
                         data.add(new PrintDataModel("Stan Number", "" + intentExtras.getString("StanNo")));
                         data.add(new PrintDataModel("Date", intentExtras.getString("dateTime")));
-                        // The balance row is built from the extra again, not from BalanceTextView.
-                        data.add(new PrintDataModel("Balance", "\u20B9" + intentExtras.getString("Balance")));
+                        // Reads the on-screen text, so the printed balance follows the same status
+                        // rule; onCreate runs fillBalanceInquiryDetails before any listener exists.
+                        data.add(new PrintDataModel("Balance", BalanceTextView.getText().toString()));
                         data.add(new PrintDataModel("Remarks", intentExtras.getString("bankMessage")));
                         data.add(new PrintDataModel("Helpline", "Email Id : " + intentExtras.getString("bcEmail") + ", Contact No : " + intentExtras.getString("bcMobile")));
 
